Screens that validate KRS for guardianship students can only check students one at a time, and to see who is checked they must walk the backing list themselves. Add a way to check or uncheck every student at once, and a way to get the checked students.

The adapter already stores checkbox state on each MahasiswaWali. The change listener calls item.setChecked(isChecked) before it calls onCheckboxClicked, and onBindViewHolder restores the row from item.isChecked(). So the list is the single record of which students are selected. The adapter does not expose that state, though. A screen that wants a "select all" action or wants to submit the checked students has to reach into its own waliList and repeat the isChecked loop. The activity and the waiting fragment both build the adapter with showChecked true, so both probably need this.

Since the items already hold the state, the simplest fix is for the adapter to work on data directly. A bulk setter sets every item's checked flag and then calls notifyDataSetChanged. Each row then rebinds and picks up the new value through the existing viewModel.setChecked(item.isChecked()) line. I don't want to flip the checkboxes view by view, because off-screen rows have no holder and would be missed. Going through the items covers every position. A getter returns a new ArrayList of the checked items in list order. Callers can keep it without it changing under them, and editing it does not touch the adapter's data.

The bulk setter does not call onCheckboxClicked itself. Callers that keep a count can read the getter afterwards. When the rows rebind, data binding probably sets the checkbox and fires the newly attached listener, which writes the same value back, so that is harmless. Nothing in onBindViewHolder or the constructors changes. The three call sites compile and behave as before. The only other change is the java.util.ArrayList import.

Take three students where only the second is checked. Today a caller has to loop waliList to learn that. After the change, getCheckedItems returns a list with just the second student. Calling setAllChecked(true) then sets all three items checked and refreshes the rows, and getCheckedItems returns all three in order. After setAllChecked(false) on that list, getCheckedItems returns an empty list. A test should pin down the order, the fresh copy, and that rebinding shows the new state.

@@ -24,6 +24,7 @@
 import id.co.ralrovan.edlink_beta.modules.academic.viewmodel.ItemValidasiKRSViewModel;
 import id.co.ralrovan.edlink_beta.modules.academic.viewmodel.ValidasiKRSViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValidasiKRSAdapter extends RecyclerView.Adapter<ValidasiKRSAdapter.ValidasiKRSViewHolder> {
@@ -52,6 +53,30 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Marks every student in the list as checked or unchecked and rebinds the rows, so a screen
+     * can offer a select-all option. onCheckboxClicked is not called per item by this method.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MahasiswaWali mahasiswaWali : data) {
+            mahasiswaWali.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the students whose checkbox is currently checked, in list order.
+     */
+    public List<MahasiswaWali> getCheckedItems() {
+        List<MahasiswaWali> checkedItems = new ArrayList<>();
+        for (MahasiswaWali mahasiswaWali : data) {
+            if (mahasiswaWali.isChecked()) {
+                checkedItems.add(mahasiswaWali);
+            }
+        }
+        return checkedItems;
     }
 
     /**
